The vendor list adapter always cuts the list down to five rows when it is given new data. That fits a short "nearby vendors" box, but a screen that wants to show more entries, or the whole array, has no way to do so short of copying the adapter. The limit should be adjustable per adapter instance, including a way to show every entry, while an adapter that nobody configures keeps showing at most five rows exactly as today. The constructor's explicit row count should remain as given.

Today `updateList` stores the new array and then sets `mCount` by comparing `d.length()` against a literal 5. If the array is longer than 5 the count is 5, otherwise it is the array length. The header comment and the inline example both describe this fixed cap. Nothing else in the class limits the row count after an update, so the literal 5 is the only thing deciding how many vendors a caller can show once data is refreshed.

The cause of the inflexibility is simply that the cap is hard-coded in the method body. The one place I know of that uses the adapter builds it with a count and a `JSONArray`, later calls `updateList` with a fresh array, and finally calls `clear()`. That caller relies on the five-row cap, so the default must stay at 5.

I want the cap to be a per-instance value with a default of 5, set through a plain setter next to `setFlagBusy`, which already follows the same pattern of a caller tuning the adapter after construction. A value of 0 or less means "no cap", so a screen can show the full array. I considered adding another constructor parameter, but the constructor already takes `count` as an explicit row count and deliberately does not cap it; adding a limit there would blur two different numbers and force a change of signature or an overload. A setter leaves the existing constructor call compiling and behaving exactly as now.

A question is whether changing the limit should immediately recompute `mCount` from the stored data. I decide against it: the constructor's count is documented as taken as given, and recomputing on a setter call would silently override it. The new limit therefore applies from the next `updateList` call onward, and I say so in the setter's comment. That keeps the ordering simple for callers: set the limit, then update the list, then notify the view as they already must.

Examples with the default left alone: an array of 8 entries gives 5 rows before and after, an array of 3 gives 3 rows before and after. With the limit set to 10, an array of 8 gives 8 rows and an array of 12 gives 10. With the limit set to 0, an array of 8 gives 8 rows, where today it would give 5. The condition becomes "limit is positive and the array is longer than the limit", so a non-positive limit falls through to `d.length()`.

Edge cases: a limit larger than the array length never yields more rows than entries, because in that case the else branch uses `d.length()`. Lifting the cap cannot push `getView` past the array either, since the count equals the length. A limit of exactly the array length gives the length through the else branch, which is the same number. Negative values are treated like 0 rather than rejected, which avoids adding an exception path to a class that otherwise only logs.

Besides the setter and the condition, a field and a named default constant are needed, and the comments that state "caps it at five" must be corrected: the header comment and the example in `updateList` both describe the fixed cap and would become false. I also add a getter so a screen can read back the current limit; it is a small, natural companion and serves the same feature.

A test should pin down that an untouched adapter still reports 5 from `getCount()` after `updateList` with 8 entries, that a limit of 10 gives 8 for 8 entries and 10 for 12, that a limit of 0 or a negative limit gives the full length, and that calling the setter alone does not change the count given to the constructor until `updateList` runs.

@@ -1,7 +1,8 @@
 /*
  * Binds vendor entries from a JSONArray to list rows showing a picture, title, distance and a
  * visit summary. The row count is kept in its own field: the constructor takes it as given, and
- * updateList caps it at five entries. Rows alternate between two background colours, and pictures
+ * updateList caps it at a limit that defaults to five entries; setMaxCount changes the limit, and a
+ * limit of 0 or less shows every entry. Rows alternate between two background colours, and pictures
  * go through ImageLoader with the busy flag from setFlagBusy. clear() drops the loader, data and
  * context.
  */
@@ -34,7 +35,12 @@
 	private ImageLoader mImageLoader;
 	private boolean mBusy = false;
 	private static final String TAG = "LoaderAdapter";
+	private static final int DEFAULT_MAX_COUNT = 5;
 	private int mWhich;
+	/**
+	 * Most rows updateList keeps from the array; 0 or less means no limit.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public VendorLoaderAdapter(int count, Context context, JSONArray d, int which) {
 		mWhich = which;
@@ -48,11 +54,25 @@
 		mBusy = flag;
 	}
 
+	/**
+	 * Sets the most rows updateList keeps from the array. A value of 0 or less removes the
+	 * limit. The new limit applies from the next updateList call; the current row count,
+	 * including one given to the constructor, stays as it is until then.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
 	public void updateList(JSONArray d) {
 		data = d;
-		// Example: an array of 8 entries gives 5 rows; an array of 3 gives 3 rows.
-		if (d.length() > 5) {
-			mCount = 5;
+		// Example with the default limit of 5: an array of 8 entries gives 5 rows; an array of 3
+		// gives 3 rows. With the limit set to 0 or less, an array of 8 entries gives 8 rows.
+		if (mMaxCount > 0 && d.length() > mMaxCount) {
+			mCount = mMaxCount;
 		} else {
 			mCount = d.length();
 		}
